A fence update request can only be sent whole. However many operations an app queues, they all go into one parcel, and Android caps how much a single binder transaction may carry, so a long enough update cannot be delivered at all. We want a request to be divisible into several smaller requests, with the caller choosing the most operations each may hold. Order must be kept, non actionable operations left out, and a limit below one refused. With nothing actionable, the result should simply be empty. Existing filtering and the parcel format must stay as they are. Moving senders over is separate work.

The request is a thin holder around an ArrayList of UpdateFenceOperation, and its parceling goes through FenceUpdateRequestImplCreator, which writes the whole list as field 2. The service call updateFenceRegistration takes exactly one FenceUpdateRequestImpl, so one request means one transaction. Binder gives a process a limited transaction buffer, and nothing here lets a caller keep a long update under it. The only method in this part of the class that derives a smaller request is filterNonActionableOperations, and it shrinks the list only by dropping operations of type 8.

What is missing is therefore a way to turn one request into several that together carry the same work. I want this on the request itself because it already owns the list and already knows which operations are worth sending. If a sender did it from outside, it would have to walk the public operations field and repeat the check on type 8, and that knowledge would then live in two places.

The first choice is whether to split by count or by bytes. Splitting by bytes matches the real limit more closely, but it means writing every operation into a scratch Parcel just to measure it, and an operation whose listener has not yet been turned into its wrapper probably cannot be written meaningfully at that point. A count is cheap, predictable and easy to test, and the caller can pick a conservative number. It is not a guarantee, since one enormous operation still travels alone in a batch that may be too large, but no regrouping of whole operations could fix that.

The second choice is what to do with type 8. The existing filter treats those operations as non actionable, and spending places in a limited batch on them would be wasteful. So splitActionableOperations works on the filtered sequence. To avoid a second copy of the loop I move it into a private collectActionableOperations, which both public methods call, and give the bare 8 a name, NON_ACTIONABLE_TYPE. The filter keeps its contract: same operations, same order, a fresh list, and null when nothing is left.

That null is the one habit I do not carry over. For a single request, null is the existing answer and callers may depend on it. For a list of batches, an empty list says the same thing and lets a sender loop without a special case. Take a request whose two operations are both of type 8: the filter returns null before and after this work, while splitting it with any valid limit yields a list of size 0.

A fuller example is five operations a, b, c, d, e, where only b has type 8. Today the best a caller can get is the filter's single request holding a, c, d, e, which is one parcel of four operations. With a limit of 2 the new method returns two requests, a, c and then d, e. With a limit of 3 it returns a, c, d and then e, so the last batch is simply shorter. With a limit of 4 or more there is one batch, equal in content to what the filter gives.

The arithmetic deserves some care. A caller might pass Integer.MAX_VALUE to mean no limit, and adding that to a nonzero start index would overflow. I take the minimum of the limit and the number of operations remaining, so the end index never passes the size of the collected list. A limit of 0 would make the loop stand still forever and a negative one would move it backwards, so anything below 1 throws IllegalArgumentException with the offending value in the message, before any work is done.

Ownership of the lists matters too. The constructor stores its argument without copying and requires an ArrayList, while subList returns a List that is only a view. Each batch therefore gets a new ArrayList built from its range, which satisfies the type and keeps the batches independent of one another. The operation objects themselves are not cloned. A batch shares them with the request it came from, so changing an operation through one is seen through the other, and I state that in the method's comment. The constructor comment also gains a sentence that derived requests have lists of their own.

Splitting has a cost that callers must accept knowingly: several requests are several calls, so one batch can succeed while a later one fails, and the batches have to be applied in order to mean the same as the original. That is why I leave the sending side alone. FenceClient builds requests through the same public constructor, which keeps its signature, and whether its sender should adopt batches, and with what limit, still has to be checked there. The wire format is untouched, since each batch is an ordinary request going through the same writeToParcel.

Tests should pin down the five operation example at limits of 2, 3 and Integer.MAX_VALUE, checking both the grouping and the order. They should also cover an empty request and one with only type 8 operations, each giving an empty list from the split and null from the filter, and limits of 0 and -1 throwing. One last case should remove an element from a batch's list and confirm that neither the source request nor the other batches change.

@@ -2,7 +2,8 @@
  * Holds an ordered list of UpdateFenceOperation objects as one parcelable request and runs bulk
  * actions over it by forwarding each call to every operation in turn. Parceling is delegated to
  * FenceUpdateRequestImplCreator, which writes and reads the list as field 2.
- * filterNonActionableOperations builds a new request instead of changing this one.
+ * filterNonActionableOperations and splitActionableOperations build new requests instead of
+ * changing this one.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,13 +31,18 @@
     public static final Parcelable.Creator<FenceUpdateRequestImpl> CREATOR = new FenceUpdateRequestImplCreator();
 
     /**
+     * The type of the operations that are left out when only actionable ones are wanted.
+     */
+    private static final int NON_ACTIONABLE_TYPE = 8;
+
+    /**
      * The list of transactions.
      */
     public final ArrayList<UpdateFenceOperation> operations;
 
     /**
      * The list is stored without copying, so later changes the caller makes to it are seen through
-     * this request.
+     * this request. Requests derived from this one by filtering or splitting get lists of their own.
      */
     public FenceUpdateRequestImpl(ArrayList<UpdateFenceOperation> operations) {
         this.operations = operations;
@@ -70,14 +77,7 @@
      * Create a new FenceUpdateRequestImpl without any non actionable operations.
      */
     public FenceUpdateRequestImpl filterNonActionableOperations() {
-        // Sized to the full list, the most it can ever hold.
-        ArrayList<UpdateFenceOperation> filteredOperations = new ArrayList<UpdateFenceOperation>(operations.size());
-        for (final UpdateFenceOperation operation : operations) {
-            // Operations of type 8 are dropped and all others keep their original order.
-            if (operation.type != 8) {
-                filteredOperations.add(operation);
-            }
-        }
+        ArrayList<UpdateFenceOperation> filteredOperations = collectActionableOperations();
         // When every operation was dropped, or the list was empty, null is returned rather than an
         // empty request, so callers must check for null.
         if (filteredOperations.isEmpty()) {
@@ -86,6 +86,48 @@
         return new FenceUpdateRequestImpl(filteredOperations);
     }
 
+    /**
+     * Split the actionable operations into requests of at most maxOperations operations each, so
+     * that a long update does not have to travel in a single parcel.
+     * <p>
+     * The batches follow the order of the operations and have to be applied in that order. The
+     * operation objects are shared with this request, not copied.
+     *
+     * @param maxOperations the most operations a batch may hold, at least 1
+     * @return the batches, empty if there are no actionable operations
+     */
+    public List<FenceUpdateRequestImpl> splitActionableOperations(int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1, was " + maxOperations);
+        }
+        ArrayList<UpdateFenceOperation> actionableOperations = collectActionableOperations();
+        List<FenceUpdateRequestImpl> batches = new ArrayList<FenceUpdateRequestImpl>();
+        int start = 0;
+        while (start < actionableOperations.size()) {
+            // Bounded by what remains, so a very large limit cannot overflow the end index.
+            int count = Math.min(maxOperations, actionableOperations.size() - start);
+            // Copied because subList only returns a view of the collected list.
+            batches.add(new FenceUpdateRequestImpl(
+                    new ArrayList<UpdateFenceOperation>(actionableOperations.subList(start, start + count))));
+            start += count;
+        }
+        return batches;
+    }
+
+    /**
+     * Non actionable operations are dropped and all others keep their original order.
+     */
+    private ArrayList<UpdateFenceOperation> collectActionableOperations() {
+        // Sized to the full list, the most it can ever hold.
+        ArrayList<UpdateFenceOperation> actionableOperations = new ArrayList<UpdateFenceOperation>(operations.size());
+        for (final UpdateFenceOperation operation : operations) {
+            if (operation.type != NON_ACTIONABLE_TYPE) {
+                actionableOperations.add(operation);
+            }
+        }
+        return actionableOperations;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flag) {
         FenceUpdateRequestImplCreator.writeToParcel(this, out, flag);
